On the personal details page, pressing 编辑 for the name or the phone number puts that field into edit mode, and the only way out is to submit. A user who changes their mind has no way to abandon the edit and keep the saved value: the back arrow and the system back key both close the whole page instead.

While a field is being edited, back should cancel the edit. The field should return to the saved value and become read-only again, the button should read 编辑, and the verification-code row should be hidden. When nothing is being edited, back should keep leaving the page as it does today.

Today each edit button works as a two-press toggle. The enabled state of its field serves as the edit-mode flag. The first press enables the field and renames the button 提交. For the phone, that press also shows the code row. The second press validates the input and submits it.

The handler is the only thing that takes a field back out of edit mode, in cases 12 and 13, and only when the result code is 0. So once the user presses 编辑, the field stays editable until a submit succeeds. In onOptionsItemSelected, the home arrow calls setResult(-1, new Intent()) and finish() unconditionally. The hardware back key is not overridden, so it also just leaves the page. Neither path offers "never mind, keep what I had."

I want one routine that leaves edit mode. For each field that is currently enabled, it should:
- restore the text from the locally saved user,
- disable the field,
- set the button text back to 编辑,
- for the phone only, clear the code input and hide codeLayout.

It reports whether it cancelled anything. The home-arrow case and a new onBackPressed override call it first. They only fall through to the existing behaviour, setResult(-1, …)/finish() and super.onBackPressed(), when nothing was being edited. The first back press therefore cancels and a second one leaves, which is the usual pattern for forms.

I considered making 编辑/提交 a three-state button, or adding a separate cancel button to the layout. A layout change reaches outside this class. The button already means "enter" on one press and "submit" on the next, so a third meaning would be confusing. Back is the gesture users already reach for to abandon something, and it needs no new views.

The restored values come from user, not from the userName and phone fields. Those fields are what the handler copies into the saved user when a result arrives. A submit can still be in flight when the user cancels, because the progress dialog is cancelable. If I reset userName or phone on cancel, a late success would save the old value while the server holds the new one.

So cancelling leaves those two fields alone. To keep the screen consistent in that late-success case, cases 12 and 13 also write the submitted value back into the field with setText. The field then shows what was just saved even if the user had cancelled in the meantime. In the normal flow, that setText writes the same text the field already holds, minus any surrounding spaces that were trimmed, so nothing else visible changes. If user is null, nothing was ever loaded, and cancelling clears the field to empty, which matches how onCreate leaves it.

I deliberately leave the countdown running when a phone edit is cancelled. The code has already been requested for that number. If resetCodeState re-enabled the button, a quick retry would most likely hit the "too frequent" reply (error code 1) from the SMS service. The send button lives inside the hidden row, and re-entering edit mode shows the remaining seconds, because the tick chain keeps updating sendCodeButton.

The code input is cleared on cancel so an old code is not silently resubmitted with a later number. The comment in onClick says the code row is hidden again by the handler after a successful change, so I am amending it to mention cancelling too.

A short toast, 已取消编辑, tells the user why the page did not close. It is shown only when something was actually cancelled.

Here is an example. The saved name is 张三. The user presses 编辑, types 李四, then taps the back arrow. Now the activity returns RESULT_OK and closes, the field still says 李四 until the page is gone, and nothing is saved. With the change, the field shows 张三 again, becomes disabled, the button reads 编辑, and the page stays open. A second tap returns RESULT_OK and closes as before.

For the phone: the saved number is 13800000000. The user enters edit mode, types another number, requests a code and starts a 120-second countdown, then presses the hardware back key. Today the page closes. Afterwards 13800000000 is back, the code field is empty, the row is hidden, and the countdown keeps ticking in the background.

This relies on both fields probably starting disabled in the layout, since the onClick toggle already assumes that. If they were enabled initially, the first back press would "cancel" a non-existent edit. It also relies on BaseActivity probably deriving from the support activity, so overriding onBackPressed and calling super is valid.

A test should pin down the following:
- Back with no field enabled finishes the activity with RESULT_OK from the arrow, as today.
- Back while editing the name restores the saved name, disables the field and keeps the activity alive.
- Back while editing the phone hides layout_code, empties et_code and leaves the send button's countdown text untouched.
- A success message for 12 or 13 arriving after a cancel shows the submitted value in the field.

@@ -110,7 +110,8 @@
                     submitPhoneChange();
                 } else {
                     // The code row is shown only while the phone is being edited and is hidden
-                    // again by the handler after a successful change.
+                    // again by the handler after a successful change, or by cancelEditing when
+                    // the edit is abandoned with back.
                     codeLayout.setVisibility(View.VISIBLE);
                     phoneInput.setEnabled(true);
                     editPhoneButton.setText("提交");
@@ -172,6 +173,8 @@
                         activity.nameInput.setEnabled(false);
                         activity.editNameButton.setText("编辑");
                         CommUtils.showShortToast("操作成功");
+                        // Show the submitted name even if the edit was cancelled while waiting.
+                        activity.nameInput.setText(activity.userName);
                         // The user is rebuilt with the submitted name and saved; on any other code
                         // the field stays editable so the user can correct and resubmit.
                         activity.user = activity.user.toBuilder().setName(activity.userName).build();
@@ -189,6 +192,8 @@
                         activity.editPhoneButton.setText("编辑");
                         activity.codeLayout.setVisibility(View.GONE);
                         CommUtils.showShortToast("操作成功");
+                        // Show the submitted number even if the edit was cancelled while waiting.
+                        activity.phoneInput.setText(activity.phone);
                         // Besides the saved user, the new number is also recorded as the login
                         // phone.
                         activity.user = activity.user.toBuilder().setPhone(activity.phone).build();
@@ -239,6 +244,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // While a field is being edited, the arrow only abandons the edit and the page
+                // stays open.
+                if (cancelEditing()) {
+                    return true;
+                }
                 // -1 is Activity.RESULT_OK, returned with an empty Intent when the toolbar back
                 // arrow is pressed.
                 setResult(-1, new Intent());
@@ -315,6 +325,41 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
+    }
+
+    //取消编辑，恢复已保存的资料
+    public final boolean cancelEditing() {
+        // Only the visible text is restored; userName and phone keep the last submitted values
+        // so a result still in flight saves what was actually sent.
+        boolean cancelled = false;
+        if (nameInput.isEnabled()) {
+            nameInput.setText(user != null ? user.getName() : null);
+            nameInput.setEnabled(false);
+            editNameButton.setText("编辑");
+            cancelled = true;
+        }
+        if (phoneInput.isEnabled()) {
+            // The countdown is left running, since a code has already been requested.
+            phoneInput.setText(user != null ? user.getPhone() : null);
+            phoneInput.setEnabled(false);
+            editPhoneButton.setText("编辑");
+            codeInput.setText("");
+            codeLayout.setVisibility(View.GONE);
+            cancelled = true;
+        }
+        if (cancelled) {
+            CommUtils.showShortToast("已取消编辑");
+        }
+        return cancelled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a field is being edited, back abandons the edit instead of leaving the page.
+        if (cancelEditing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
